On the screen where a doctor creates a record, the back arrow in the title bar and the system back key both close the screen at once. Any typed complaint, clinical notes or goal, and the chosen patient, are silently lost, for example after a stray tap. In edit mode the doctor should be asked to confirm before leaving whenever something has been typed or a patient has been chosen. Leaving with nothing entered, leaving view mode, and closing after a successful submission should keep working exactly as they do now.

Today the title bar's left listener in onCreate calls finish() directly. The system back key is not overridden here, so it goes through whatever onBackPressed the base activity has, which probably just finishes. Neither path looks at the state of the form. In edit mode that state is worth something. There are three EditTexts, edzhusu, edlinchuang and edmudi, that the doctor fills in by hand, and there is username, which is only set after a trip through the contact picker, which then starts a server lookup. One accidental tap on the arrow throws all of that away, and nothing warns the doctor.

The gap exists only in edit mode. When onlyshow is true, the three fields are disabled, no confirm button is added, and the contents come from findDis, so nothing the doctor typed can be lost. The summary handed back after a successful addDis also must not trigger a prompt. In that path the record is already stored and the code calls setResult and then finish() itself.

I want a single rule for whether there is unsaved input. I will put it in a private hasUnsavedInput method. It returns false whenever onlyshow is set. Otherwise it returns true if username is non-empty, or if any of the three fields is non-empty after trim(). I use trim deliberately because addDis applies the same rule when it validates. It would be odd for whitespace the submit path ignores to count as content worth protecting. A chosen patient counts on its own because picking one costs a round trip to the picker and a network call, even with all three fields still empty.

Both exits need the rule. For the title bar arrow, I will change the listener to call confirmLeave() when hasUnsavedInput() is true, and finish() otherwise. For the system back key, I will add an onBackPressed override that calls confirmLeave() when there is unsaved input and super.onBackPressed() otherwise. I considered having the override always call finish(), or routing both exits through one method that finishes. I decided against it because the base activity may do something of its own on back. Keeping super.onBackPressed() in the nothing-to-lose case leaves that path exactly as it is today. The only thing that changes is the new question when there is something to lose.

confirmLeave itself only shows the question. It builds an android.app.AlertDialog with a title, a message saying the content has not been submitted, a positive button that dismisses the dialog and calls finish(), and a negative button with a null listener. With a null listener the dialog simply closes and every field, username and ruser stay untouched. AlertDialog and DialogInterface come from the platform, so the only new code outside the methods is their two imports next to the existing android.app.Activity and android.content.Context imports. Strings are written inline in Chinese, matching every other message in this class, such as showTip("请选择一位患者").

Another approach the code suggests is to save the form across the activity's lifetime instead of asking, for example by keeping a draft. That is a larger change. It would need a storage format and a decision on when drafts expire, and it does not address the actual complaint, a tap that discards work. A confirmation is the smallest change that fits this screen's job as a one-shot form.

There are edge cases. The success path in addDis calls finish() directly rather than going through either exit, so a submitted record closes without a prompt. I will add a short comment there so nobody later routes it through confirmLeave. If the doctor taps back while a request's progress dialog is up, the progress dialog probably takes the back press itself. If not, the new question appears over it, and leaving still just finishes as before. The ContactChoseEvent handler sets username before asyncGetUserInfo returns, so even a patient whose lookup failed counts as chosen. I think that is right, because the card has already swapped in and the doctor would lose that choice.

View mode needs a thought about username. findDis sets username from the stored record, so a username check alone would wrongly prompt in view mode. That is why hasUnsavedInput tests onlyshow first and returns false before looking at anything else. The onlyshow field comment should mention that view mode never asks, and the header comment at the top of the class should describe the new confirmation so the overview stays accurate.

The callers of this screen are not affected. The binding class still calls chosepatient() and binds the same fields. The three Launch overloads, the intent extras and the result extras content, pic and disid are untouched. The server requests and their parameters do not change either.

Take a concrete case. In edit mode the doctor types "头痛" into edzhusu, picks no patient and taps the title bar arrow. Today finish() runs and the text is gone. With the new lines, hasUnsavedInput() sees "头痛" after trimming, so confirmLeave() shows the dialog. "继续编辑" keeps the text, and "离开" closes the screen. Now take edit mode with only three spaces in edmudi and no patient, then the system back key. Trimmed, every field is empty and username is empty, so super.onBackPressed() runs, exactly as today.

A second case is view mode after findDis has filled the fields and set username to the stored patient. Pressing back today closes the screen. With the new lines hasUnsavedInput() returns false because onlyshow is true, so super.onBackPressed() runs and the screen closes with no question, the same as before. In edit mode after a successful addDis, the code reaches setResult(Activity.RESULT_OK, intent) and then finish() without any prompt, also unchanged.

A test should pin down hasUnsavedInput in each of these situations. In edit mode with everything empty it returns false. With only whitespace it also returns false. With text in any one of the three fields it returns true, and with only a username set it returns true too. In view mode it returns false even with filled fields and a username. A UI test should also check that the negative button leaves the field contents and username in place, and that the positive button finishes the activity without calling setResult.

@@ -6,12 +6,16 @@
  * loads the record by disid, fills the disabled fields and username, then also calls
  * asyncGetUserInfo. A progress dialog shown before a request is dismissed in that request's
  * callbacks, or in asyncGetUserInfo's when that call follows. The detail, data and medication
- * links all read the shared username field.
+ * links all read the shared username field. In edit mode, leaving through the title bar's back
+ * arrow or the system back key first asks for confirmation when a field holds text or a patient
+ * has been chosen.
  */
 package pelravex.com.yihuxi.modelpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +89,7 @@
     String username;
     /**
      * True only when the Context overload of Launch passes true; the other overloads leave it at
-     * the false default.
+     * the false default. View mode never asks for confirmation before leaving.
      */
     boolean onlyshow;
     DiscBean disbean;
@@ -154,10 +158,15 @@
         onlyshow = getIntent().getBooleanExtra("onlyshow", false);
         tochatuser = getIntent().getStringExtra("tochatuser");
         Log.e(TAG, "disid=" + disid);
+        // The back arrow asks first when there is unsaved input, otherwise it closes as before.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // View mode disables the three fields and adds no confirm button, so addDis cannot be
@@ -220,6 +229,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow: it asks first when
+     * there is unsaved input and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode has unsaved input when any of the three fields holds text after trimming, the same
+     * rule addDis applies, or when a patient has been chosen. View mode shows a stored record, so
+     * it never has anything to lose even though findDis sets username.
+     */
+    private boolean hasUnsavedInput() {
+        if (onlyshow) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edzhusu.getText().toString().trim())
+                || !TextUtils.isEmpty(edlinchuang.getText().toString().trim())
+                || !TextUtils.isEmpty(edmudi.getText().toString().trim());
+    }
+
+    /**
+     * Asks the doctor whether to discard the unsubmitted input. Choosing to stay keeps every field
+     * and the chosen patient as they are; choosing to leave closes the screen without a result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -361,6 +419,8 @@
                                 intent.putExtra("pic", SystemConfig.FileUrl + ruser.info.userHeadPic);
                                 intent.putExtra("disid", disid);
                                 setResult(Activity.RESULT_OK, intent);
+                                // The record is stored, so the screen closes directly without the
+                                // leave confirmation.
                                 finish();
                             } else {
                                 showTip("提交服务器端失败！");
